Right now a leg's live status cannot tell "no delay was reported" apart from "reported as on time": both read as 0 minutes. Screens that want to show how late a trip is also have to walk every leg and its status themselves. Make it possible to tell whether a leg actually reported a delay. Also offer a trip-level figure for the largest delay any leg reports, which is empty when no leg reports one.

LegStatus reads an optional "d" key into the int field delayMinutes. When the key is absent, the field keeps Java's default of 0, and getDelayMinutes returns that 0. The class comment already admits this "reads the same as a reported delay of zero". So a leg whose status carries only a location or a note looks exactly like a leg known to be on time. Any caller that shows a delay badge from the status, as the home list probably does, has no way to hold back a misleading "0 min".

I want to keep the int getter exactly as it is, because existing callers rely on getDelayMinutes returning a primitive. Changing it to Integer or to a sentinel such as -1 would break them or change what they display. A second field is the smallest honest fix. A boolean that is set only inside the existing `json.has("d")` branch, next to the assignment, records that the value came from the data. A hasDelay getter exposes it. The comment on LegStatus is then out of date and has to say that this getter tells the two cases apart.

On top of that, the trip can offer a summary. The summary getters on Trip already fall back to the legs for stations and times, so a trip-level delay follows the same idea. It walks legs and skips null slots, which the constructor can leave for JSON nulls. It also skips legs without a status and statuses whose delay was not reported. It returns the largest reported value as an Integer, or null when there is nothing to report. I choose the maximum rather than the last leg's value, because a later leg without a delay field would otherwise hide a delay reported earlier. A null legs array, when "l" was missing, also gives null.

Edge cases: a reported negative delay, meaning early, still counts. With legs reporting -2 and 5 the result is 5. With a single leg reporting -2 the result is -2, because the first reported value seeds the result. A reported 0 gives 0, not null, which is exactly the distinction this work is about. A status whose "d" is present but cannot be read as a number throws in getInt before the flag is set. So the flag stays false, consistent with delayMinutes keeping 0 and the existing catch printing the trace.

For example, a status {"loc":"Roma"} gives getDelayMinutes 0 today and still does. hasDelay now gives false. A status {"d":0} gives 0 and true. For a trip whose two legs carry {"d":3} and {"d":7}, the new trip-level getter returns 7. If both statuses lack "d", or neither leg has a status, it returns null. A test should pin these cases: an absent key, an explicit zero, the maximum across legs, null legs and null slots.

@@ -95,11 +95,12 @@
     public class Leg {
 
         /**
-         * Every key is optional: absent strings stay null and delayMinutes stays 0, which reads
-         * the same as a reported delay of zero.
+         * Every key is optional: absent strings stay null and delayMinutes stays 0. hasDelay tells
+         * an absent delay apart from a reported delay of zero.
          */
         public class LegStatus {
             int delayMinutes;
+            boolean delayReported;
             String location;
             String note;
             String orientation;
@@ -113,6 +114,7 @@
                     }
                     if (json.has("d")) {
                         this.delayMinutes = json.getInt("d");
+                        this.delayReported = true;
                     }
                     if (json.has("loc")) {
                         this.location = json.getString("loc");
@@ -133,6 +135,13 @@
 
             public int getDelayMinutes() {
                 return this.delayMinutes;
+            }
+
+            /**
+             * True only when "d" was present and read, so getDelayMinutes is a reported value.
+             */
+            public boolean hasDelay() {
+                return this.delayReported;
             }
 
             public String getLocation() {
@@ -610,6 +619,28 @@
      */
     public int getLegCount() {
         return this.legs != null ? this.legs.length : 0;
+    }
+
+    /**
+     * Largest delay in minutes reported by any leg status, or null when no leg reports a delay,
+     * so a missing value is not mistaken for being on time. Null leg slots are skipped.
+     */
+    public Integer getMaxDelayMinutes() {
+        if (this.legs == null) {
+            return null;
+        }
+        Integer result = null;
+        for (int i = 0; i < this.legs.length; i++) {
+            Leg leg = this.legs[i];
+            if (leg == null || !leg.hasStatus()) {
+                continue;
+            }
+            Leg.LegStatus status = leg.getStatus();
+            if (status.hasDelay() && (result == null || status.getDelayMinutes() > result)) {
+                result = status.getDelayMinutes();
+            }
+        }
+        return result;
     }
 
     public int getRouteCount() {
